The ad and update tests check too few values to pin the rules they describe. The interstitial cooldown is probed only with a time 61 minutes back, so a much shorter wait would pass unnoticed. The country test always passes the same default and only ever sees a US locale, so hard-coded answers would satisfy it. The daily sync and the version check each lack cases further from the boundary. Please cover both sides of each rule, including a repeated sync and a restarted cooldown, while keeping every existing check. Only the tests should change.

I start with what the cooldown test proves today. It calls `resetCounters`, sees `isCooldownOver` return false, then stores a last-shown time 61 minutes back and sees true. The false result therefore comes only from a timestamp written an instant earlier, and the true result comes from one just past the hour. Nothing in between is tried, although the comment there speaks of a one-hour wait.

A concrete input shows the gap. Suppose the wait were shortened to 45 minutes by mistake. With the present lines, the fresh timestamp still gives false and the 61-minute one still gives true, so the test passes. With a time 58 minutes back added, `isCooldownOver` returns true where the test wants false, and the test fails as it should. I also use 1 and 30 minutes on the blocked side, and a whole day next to 61 minutes on the open side. The day-old value would catch a comparison that looks at the clock time and ignores the date.

I choose 58 rather than 59 on purpose. The timestamp goes through `DateUtils.format`, and these lines do not show whether that format keeps seconds. If it drops them, a time 58 minutes back can read as almost 59 minutes old, which is still safely under an hour. At 59 minutes the same rounding comes within a moment of the limit, and the test could fail now and then for no good reason.

Trying five ages by copying the preference write each time would be awkward, since the same two-line `putString` expression already stands twice in this test. I move it into a small private function that takes the age in minutes, and both present uses go through it. The key `ad_interstitial_time` and the formatting stay as they are, so the stored value for 61 minutes is built in the same way as before. Changing the production helper to accept a clock would be the other route, but that reaches beyond the tests for no need here.

The cadence part has a related hole. After the nine `resetCounters` calls in the `map`, the test compares the rewarded flags and then immediately overwrites the timestamp. It never asks whether those later calls restarted the wait. With my ordering, the last value stored before the `map` is a day old, so asserting that the cooldown is not over right after the calls shows that `resetCounters` replaces an existing old time, and not only a missing one. The new loops call only `isCooldownOver` and write the preference, so the count of `resetCounters` calls stays the same and the expected list remains correct.

I leave the scheduling step at the end of that test alone, including the real-time sleep. Polling for the log line would finish sooner, but the two assertions after it claim that neither flag moved once the ad was shown. Checking them earlier would weaken that claim. The step needs a timestamp 61 minutes old, and it still gets one.

The daily sync test has a similar shape. It saves the current date, moves `dailySyncedTime` back by one day and expects false. An implementation that matched only part of a date, such as the weekday, would pass, because yesterday differs in weekday. Seven days back has the same weekday as today, so it exposes that mistake, and 365 days back usually has the same day and month. The method name `isStoredDateInFuture` is a little misleading, so I avoid asserting anything about a stored date that really lies in the future, where the intended answer is unclear.

I also want the daily sync test to finish the cycle. Today it ends with a stale date and says nothing about the next sync. Calling `saveCurrentDate` again and expecting true shows that an old value is replaced. That matters because the guard has to work every day, and not only on the first run after installation.

For the version check, a stored `versionCode` of 3 is compared with 2 and 3. That separates "strictly above" from "at least", but an inequality test would also pass: 3 differs from 2 and equals 3. Passing 4 settles it, because 3 differs from 4 and yet no update should be reported. I add 1 as well, so that an update is also expected when the gap is larger than one version. The comment lists the values, so it has to name the new ones.

The country test varies the SIM and network values, but every call passes "00" as the default, and the only locale region it ever sees is US. A resolver that returned the literal "00" instead of its argument would pass today. Passing "ZZ" with the same region-less locale gives "ZZ" from a correct resolver and "00" from the wrong one. In the same way, the qualifiers `fr-rFR` must give "FR", which a fixed "US" fallback cannot produce. I set them before switching to `en`, so the region-less case still comes last.

One more order is worth pinning in that test. The SIM value is only checked while a network value is present, so code that looked at the SIM only when a network country existed would go unnoticed. Clearing the network country while the SIM still says "in" must still give "in". I put "de" back right afterwards, because the following assertion expects the network value once the SIM is cleared.

Where a check runs in a loop, I give the assertion a message with the age being tried, since a bare failure would not say which value broke. The existing JUnit imports cover these overloads, so no import changes. The new cases rest on the rules stated in the comments, and I still have to check them against the helpers by running the tests. If one fails, the rule and the code disagree, and that deserves a look before the expectation is touched.

@@ -32,15 +32,27 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    // Stores a last-shown time the given number of minutes back, formatted as AdThrottle reads it.
+    private fun storeLastInterstitial(minutesAgo: Long) {
+        App.getPreferences().edit().putString("ad_interstitial_time",
+                DateUtils.format(Date(System.currentTimeMillis() - minutesAgo * 60_000L))).apply()
+    }
+
     @Test
     fun dailySyncCountsAsDoneOnlyOnTheDayItRan() {
         assertFalse(AdDateGuard.isStoredDateInFuture())
         AdDateGuard.saveCurrentDate()
         assertTrue(AdDateGuard.isStoredDateInFuture())
-        // Moving the stored sync time back one day makes the check false again, so a saved date
-        // counts only on the day it was saved.
-        PrefsManager.getInstance().dailySyncedTime = DateTime.now().minusDays(1).toString()
-        assertFalse(AdDateGuard.isStoredDateInFuture())
+        // Moving the stored sync time back makes the check false again, so a saved date counts
+        // only on the day it was saved. A week back falls on the same weekday as today, and 365
+        // days back usually on the same day and month.
+        for (days in listOf(1, 7, 365)) {
+            PrefsManager.getInstance().dailySyncedTime = DateTime.now().minusDays(days).toString()
+            assertFalse("synced $days days ago", AdDateGuard.isStoredDateInFuture())
+        }
+        // The next sync replaces the old date.
+        AdDateGuard.saveCurrentDate()
+        assertTrue(AdDateGuard.isStoredDateInFuture())
     }
 
     @Test
@@ -48,20 +60,27 @@
         assertTrue(AdThrottle.isCooldownOver())
         AdThrottle.resetCounters()
         assertFalse(AdThrottle.isCooldownOver())
-        // A last-shown time 61 minutes back is just past the one-hour wait, so the cooldown reads
-        // as over.
-        App.getPreferences().edit().putString("ad_interstitial_time",
-                DateUtils.format(Date(System.currentTimeMillis() - 61 * 60_000L))).apply()
-        assertTrue(AdThrottle.isCooldownOver())
+        // The wait is one hour: up to 58 minutes back the cooldown still runs, and from 61 minutes
+        // back it reads as over. 58 leaves room for a stored time that has no seconds.
+        for (minutes in listOf(1L, 30L, 58L)) {
+            storeLastInterstitial(minutes)
+            assertFalse("shown $minutes minutes ago", AdThrottle.isCooldownOver())
+        }
+        for (minutes in listOf(61L, 24 * 60L)) {
+            storeLastInterstitial(minutes)
+            assertTrue("shown $minutes minutes ago", AdThrottle.isCooldownOver())
+        }
 
         // Each range value is how many times resetCounters has run, counting the call above, so
         // the expected list is true only after the 5th and 10th calls.
         val rewarded = (2..10).map { AdThrottle.resetCounters(); AdThrottle.shouldShowAd() }
         assertEquals(listOf(false, false, false, true, false, false, false, false, true), rewarded)
 
+        // Those calls also replaced the day-old time stored above, so the wait has started again.
+        assertFalse(AdThrottle.isCooldownOver())
+
         // the rewarded cycle counts only once its video completes; the stand-in never has one
-        App.getPreferences().edit().putString("ad_interstitial_time",
-                DateUtils.format(Date(System.currentTimeMillis() - 61 * 60_000L))).apply()
+        storeLastInterstitial(61)
         AdManager.scheduleInterstitial(RuntimeEnvironment.getApplication())
         // Sleeping in real time, rather than idling the looper, gives the scheduled ad time to
         // write its log line.
@@ -76,11 +95,13 @@
     @Test
     fun updateIsAvailableOnlyForANewerStoredVersion() {
         // An update is reported only for a stored version code strictly above the given one:
-        // nothing stored gives false, and a stored 3 gives true for 2 and false for 3.
+        // nothing stored gives false, and a stored 3 gives true for 1 and 2 and false for 3 and 4.
         assertFalse(VersionManager.getInstance().isUpdateAvailable(1))
         AppVersionStoreImpl().setAppVersion(TMAppVersionEntity(versionCode = 3))
+        assertTrue(VersionManager.getInstance().isUpdateAvailable(1))
         assertTrue(VersionManager.getInstance().isUpdateAvailable(2))
         assertFalse(VersionManager.getInstance().isUpdateAvailable(3))
+        assertFalse(VersionManager.getInstance().isUpdateAvailable(4))
     }
 
     @Test
@@ -92,13 +113,21 @@
         // The SIM country wins over the network country, and the network country wins over the
         // locale; with both ISO values cleared, the default locale still yields US.
         assertEquals("in", CountryResolver.resolveCountry(context, "00"))
+        // The SIM country does not depend on a network country being there.
+        telephony.setNetworkCountryIso("")
+        assertEquals("in", CountryResolver.resolveCountry(context, "00"))
+        telephony.setNetworkCountryIso("de")
         telephony.setSimCountryIso("")
         assertEquals("de", CountryResolver.resolveCountry(context, "00"))
         telephony.setNetworkCountryIso("")
         assertEquals("US", CountryResolver.resolveCountry(context, "00"))
+        // Another locale gives its own region, so US above is not a fixed answer.
+        RuntimeEnvironment.setQualifiers("fr-rFR")
+        assertEquals("FR", CountryResolver.resolveCountry(RuntimeEnvironment.getApplication(), "00"))
         // With a locale that has a language but no region, no source gives a country, so the
-        // passed default comes back.
+        // passed default comes back, whichever it is.
         RuntimeEnvironment.setQualifiers("en")
         assertEquals("00", CountryResolver.resolveCountry(RuntimeEnvironment.getApplication(), "00"))
+        assertEquals("ZZ", CountryResolver.resolveCountry(RuntimeEnvironment.getApplication(), "ZZ"))
     }
 }
